The direct message tests follow one exchange in one chat. They count a single message for duplicates, so bob's reply or alice's first message could show up twice unnoticed. They never check that an exchange is still there when the conversation is opened again, that a message written before alice signs in reaches the list and the chat, or that messages to carol stay out of bob's chat and the other way round. These are the ways messaging most easily goes wrong for users, so please cover them, keeping every present check.

The chat test follows one exchange with bob to the point where his reply "Deal!" appears in the open chat. After that it makes two checks: that "Bring the poster!" is visible exactly once, and that the journal holds three PUTs. Both are worth keeping. What they leave open is the rest of a conversation's life: the other messages, the next opening, the list, and the neighbouring conversation.

The narrowest gap is the duplicate count. A message sent from the app is probably shown from a local copy first and then again known from the server, which is exactly where doubles come from. The present line counts one literal only. If the screen held "Deal!" twice, the wait for it would succeed, the count for "Bring the poster!" would still be 1, and the test would pass.

With the new check the same screen gives a count of 2 for "Deal!" where 1 is expected, and the failure prints the text together with everything visible. I want that in a small helper, `assertShownOnce`, which takes any number of texts. The alternative, repeating the stream and filter expression for each text, would be long, and the bare `assertEquals(1, ...)` says little when it fails.

Both of alice's messages can be counted as soon as the server has them, because the wait before the journal assertion is over by then. I count the first one there and not again after the reply. The visible texts probably cover only the rows that are laid out, so asking for every message of a growing chat at once could fail because an old one scrolled away, not because the app is wrong.

The second gap is persistence. Everything so far is read from a chat that was already open, so a reply kept only in that screen's memory would satisfy it. The profile is still at hand in the test, and its message button is what opened the chat, so pressing it again is the natural way to get a fresh screen. There I wait for "Bring the poster!" and "Deal!" and then count each once. That covers one message from either side, and they are the two newest.

I leave the assertion of three PUTs at the very end, after the second opening. Its count is unchanged, since opening a chat should write nothing: two from alice and one from bob. In that position it catches a little more than before. A blank that was sent makes 4, and so does a message that gets sent once more when the conversation is opened again. The comment above it has to mention the second case.

The third gap is a message that arrives while nobody is looking. In the present test bob writes only once the chat is open. If he writes before alice signs in, his message can reach her only with the first load. This deserves a test of its own: the list row should read "You and Bob Deal!", the old "You and Bob Both nights!" should be gone, and the chat opened from that row should hold both messages once.

That test relies on the backend deriving a conversation's last message from what was written to it. The rows already combine the other user's name with the last message, so this is probably so, but it still has to be checked when the test first runs. If the list came from a fixed answer instead, the wait for the new row would time out and say so by name. One PUT in the journal at the end shows that reading alone writes nothing.

The fourth gap is mixing conversations. The list has a second row, "You and Carol Loved your setlist thread.", that nothing opens here. A message filed under the wrong conversation would be embarrassing for a user. So I open carol's chat, send "More of it tomorrow.", and wait until it is both shown and on the server. Only then do I open bob's chat and assert that the text is absent from it.

The order in that test matters, because an absence is easy to assert too early. When bob's chat opens, the message to carol is already stored, so a wrong filing would have its chance to show. In the other direction I wait for "Deal!" to appear in bob's chat before asserting that carol's does not contain it. Without that wait the assertion could pass simply because nothing has arrived anywhere yet.

To write these cases I need bob's PUT in more than one place. Today the connection, headers, body and the check for 200 sit inline in the chat test. I move them into `bobWrites`, with the same path, headers and JSON and only the text as a parameter. The text goes into the JSON as it is, so callers must avoid quotes and backslashes. A note on the helper is enough for tests that pass short literals, and an escaping routine would be out of proportion.

Opening a chat from a list row also repeats, so the click, the `followIntent` call and the wait go into `openChat`. It keeps `runServices` first in the polled condition, as the present wait does, because the messages only move when background work runs. It accepts several texts and waits for all of them. This way the test for the early message does not count "Both nights!" before the chat has finished loading it.

I considered asserting the order of messages too, on the screen and in the journal. I decide against it. The order in which the visible texts are collected depends on how the screen lays out its rows, and two messages written without waiting may reach the server either way round. Neither is something the present checks promise, and a wrong guess would give a test that fails at random.

What the tests should pin down, then, is that each message is there once, in its own conversation, however and whenever that conversation is opened. For the list itself I also count both rows once, since a conversation listed twice passes a plain `contains`. Besides that, only the `assertFalse` import and the opening comment need to follow: the comment speaks of a single chat test and a single reply arriving while the chat is open, which is no longer the whole story.

@@ -3,12 +3,14 @@
  * alice, with runServices run before screens open and at each poll where background work must keep
  * going. myActivityTab opens alice's activity screen on a tab and waits for a text; rows are found
  * and clicked with PeopleJobsTest's helpers. Results are read from the screens' visible texts and
- * from the backend's user record and journal. The chat test also writes to the backend directly
- * over HTTP as bob, so that a reply arrives while the chat is open.
+ * from the backend's user record and journal. The chat tests also write to the backend directly
+ * over HTTP as bob, so that his messages arrive while a chat is open, or are there before alice
+ * signs in. openChat opens a conversation from its row, and assertShownOnce finds doubled texts.
  */
 package com.obvomex.ObvoMex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,15 @@
         MyActivity my = myActivityTab(1, "You and Bob Both nights!");
         // The other row has to be there too; the visible texts are printed if it is not.
         assertTrue(visibleTexts(my).toString(), visibleTexts(my).contains("You and Carol Loved your setlist thread."));
+        // One row for each conversation.
+        assertShownOnce(my, "You and Bob Both nights!", "You and Carol Loved your setlist thread.");
     }
 
     @Test
     public void aConversationOpensAsAChatWhereMessagesAreSentAndReceived() throws Exception {
         MyActivity my = myActivityTab(1, "You and Bob Both nights!");
         // Tapping the row opens that conversation as a chat in a new MyActivity.
-        PeopleJobsTest.clickRow(my, "You and Bob Both nights!");
-        MyActivity fromRow = followIntent(my, MyActivity.class);
-        // runServices is called at each poll, and the text check counts only when it returns true.
-        waitUntil("the chat of the row", () -> runServices() && visibleTexts(fromRow).contains("Are you going to the Austin show?"));
+        openChat(my, "You and Bob Both nights!", "Are you going to the Austin show?");
 
         // The row's avatar on the list screen opens bob's profile.
         PeopleJobsTest.row(my, "You and Bob Both nights!").findViewById(R.id.user_avatar).performClick();
@@ -79,30 +80,80 @@
         waitUntil("the messages on the server", () -> runServices() && sentMessages().size() >= 2);
         assertTrue(sentMessages().toString(), sentMessages().toString().contains(mine.get(0))
                 && sentMessages().toString().contains(mine.get(1)));
-
-        // Acts as bob with a direct PUT to the backend, named by its device_id header, as his app
-        // would send it.
+        // The server's copy of a message must not appear next to the one written here.
+        assertShownOnce(chat, mine.get(0), mine.get(1));
+
+        bobWrites("Deal!");
+        // Bob's reply has to appear in the chat that is already open, not only after the chat is
+        // opened again.
+        waitUntil("bob's reply in the open chat", () -> runServices() && visibleTexts(chat).contains("Deal!"));
+        // Receiving the reply must not make an earlier message appear twice, nor the reply itself.
+        assertShownOnce(chat, "Bring the poster!", "Deal!");
+
+        // The profile's message button opens the conversation anew; the newest message of either
+        // side has to be there again, and once only.
+        profile.findViewById(R.id.profile_button_message).performClick();
+        MyActivity again = followIntent(profile, MyActivity.class);
+        waitUntil("the conversation opened again", () -> runServices()
+                && visibleTexts(again).containsAll(Arrays.asList("Bring the poster!", "Deal!")));
+        assertShownOnce(again, "Bring the poster!", "Deal!");
+        // Two PUTs from alice and one from bob make 3; a sent blank would make 4, and so would a
+        // message sent once more by the second opening.
+        assertEquals("the blank message was not sent", 3, sentMessages().size());
+    }
+
+    @Test
+    public void aMessageWrittenBeforeTheSignInIsInTheListAndInTheChat() throws Exception {
+        // Alice is not signed in yet, so the message can only come with the first load.
+        bobWrites("Deal!");
+        MyActivity my = myActivityTab(1, "You and Bob Deal!");
+        // The new last message takes the place of the one before it in the same row.
+        assertFalse(visibleTexts(my).toString(), visibleTexts(my).contains("You and Bob Both nights!"));
+        assertShownOnce(my, "You and Bob Deal!", "You and Carol Loved your setlist thread.");
+
+        MyActivity chat = openChat(my, "You and Bob Deal!", "Both nights!", "Deal!");
+        assertShownOnce(chat, "Both nights!", "Deal!");
+        assertEquals("only bob wrote", 1, sentMessages().size());
+    }
+
+    @Test
+    public void theMessagesOfOneChatStayOutOfTheOther() throws Exception {
+        MyActivity my = myActivityTab(1, "You and Bob Both nights!");
+        MyActivity carol = openChat(my, "You and Carol Loved your setlist thread.", "Loved your setlist thread.");
+        String toCarol = "More of it tomorrow.";
+        send(carol, toCarol);
+        waitUntil("the message to carol", () -> runServices() && visibleTexts(carol).contains(toCarol)
+                && sentMessages().size() >= 1);
+
+        // Opened only now, when the message to carol is stored and could be filed wrongly.
+        MyActivity bob = openChat(my, "You and Bob Both nights!", "Both nights!");
+        assertFalse(visibleTexts(bob).toString(), visibleTexts(bob).contains(toCarol));
+
+        // The other way round: once bob's message is in his chat, it must not be in carol's.
+        bobWrites("Deal!");
+        waitUntil("bob's message in his chat", () -> runServices() && visibleTexts(bob).contains("Deal!"));
+        assertFalse(visibleTexts(carol).toString(), visibleTexts(carol).contains("Deal!"));
+        assertShownOnce(carol, "Loved your setlist thread.", toCarol);
+        assertEquals("one message from alice and one from bob", 2, sentMessages().size());
+    }
+
+    private static void send(MyActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id._mm_edit_text)).setText(text);
+        // The send control is taken to be the last child of the input layout.
+        ViewGroup input = chat.findViewById(R.id.mojiInputLayout);
+        input.getChildAt(input.getChildCount() - 1).performClick();
+    }
+
+    /** Writes to alice as bob; the text goes into the JSON as it is, so no quotes or backslashes. */
+    private static void bobWrites(String text) throws Exception {
+        // A direct PUT to the backend, named by its device_id header, as his app would send it.
         HttpURLConnection bob = (HttpURLConnection) new URL("http://" + backend.host() + "/core/directmessages").openConnection();
         bob.setRequestMethod("PUT");
         bob.setRequestProperty("device_id", "device-bob");
         bob.setRequestProperty("Content-Type", "application/json");
         bob.setDoOutput(true);
-        bob.getOutputStream().write("{\"recipient\":\"alice\",\"text\":\"Deal!\"}".getBytes(StandardCharsets.UTF_8));
+        bob.getOutputStream().write(("{\"recipient\":\"alice\",\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
         assertEquals(200, bob.getResponseCode());
-        // Bob's reply has to appear in the chat that is already open, not only after the chat is
-        // opened again.
-        waitUntil("bob's reply in the open chat", () -> runServices() && visibleTexts(chat).contains("Deal!"));
-        // Receiving the reply must not make an earlier message appear twice.
-        assertEquals(1, visibleTexts(chat).stream().filter("Bring the poster!"::equals).count());
-        // Two PUTs from alice and one from bob make 3; a sent blank would make 4.
-        assertEquals("the blank message was not sent", 3, sentMessages().size());
-    }
-
-    private static void send(MyActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id._mm_edit_text)).setText(text);
-        // The send control is taken to be the last child of the input layout.
-        ViewGroup input = chat.findViewById(R.id.mojiInputLayout);
-        input.getChildAt(input.getChildCount() - 1).performClick();
     }
 
     private static List<String> sentMessages() {
@@ -147,6 +198,23 @@
         assertEquals(FeedActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The chat that a tap on the conversation's row opens, once it shows all the texts. */
+    private MyActivity openChat(MyActivity my, String row, String... texts) {
+        PeopleJobsTest.clickRow(my, row);
+        MyActivity chat = followIntent(my, MyActivity.class);
+        // runServices is called at each poll, and the text check counts only when it returns true.
+        waitUntil("the chat of the row " + row, () -> runServices() && visibleTexts(chat).containsAll(Arrays.asList(texts)));
+        return chat;
+    }
+
+    /** Each of the texts is on the screen, and none of them twice. */
+    private void assertShownOnce(MyActivity screen, String... texts) {
+        for (String text : texts) {
+            assertEquals(text + " in " + visibleTexts(screen), 1,
+                    visibleTexts(screen).stream().filter(text::equals).count());
+        }
+    }
+
     /** Alice's activity screen, as the menu's activity item opens it, on the tab once it shows the text. */
     private MyActivity myActivityTab(int tab, String text) {
         // Each test that uses this helper signs in and runs the services first, so the screen
